The mute type click handler spells the same thing out several times. Choosing a range is written as four near-identical branches for two ranges, so a change to how a pick behaves has to be made four times and can easily miss one. The branches are told apart only by bare numbers, and the update endpoint is typed out separately for the log line, the request and the response callback. Rework the handler so that each of these is stated once and the click types are readable. Callers, click behaviour, log text and the request must stay exactly as they are.

The handler gets a byte at construction and switches on it when the view is clicked. Values 0 to 3 all do the same job: if the dialog is not submitting, they store a range in selectedRange and call refreshUi. The only thing that differs is the range, and even that has just two values, because 0 and 1 pick MuteRange.ALL while 2 and 3 pick MuteRange.MANAGERS. One rule is therefore written out four times, with two local variables, muteRange and muteRange2, set up above the switch to feed it.

The weakness is in maintenance, not in today's behaviour. The comment about a pending send sits on the first branch only, so a reader of branch 3 has to infer that the same reasoning applies there. If picking a range ever needs an extra step, four places must change together, and missing one would make the two tap targets of the same range behave differently. That fault would be hard to spot, because tapping the other target would still work.

The numbers hide why there are four branches at all. The dialog passes 0 from ivAll and 1 from tvAll, then 2 from ivManagers and 3 from tvManagers, so each range most likely has an icon and a label that are both tappable. tvCancel passes 4 and tvConfirm passes 5. I want the case labels to carry that meaning, so I name the first four values after the range and the tap target, and I name 4 as the cancel type.

For the selection itself I add a small private method that takes the range, checks submitting, stores the range and refreshes. The two types for each range share one case body that calls it. I considered a nested conditional that maps the type to a range ahead of the switch, but that would split the dispatch over two constructs and need a special value for types that pick nothing. Stacked case labels keep all the dispatch in one switch, and passing MuteRange.ALL or MuteRange.MANAGERS directly makes the two vaguely named locals unnecessary.

I could also shrink the handler to one type per range, since the icon and label do the same thing. That would mean either changing what the dialog passes or leaving numbers that nothing uses, and the values 0 to 5 are a contract with the code that builds these listeners. The type field is public as well, so I leave the numbering alone. The new names are private and describe that contract without altering it. Because the dialog keeps passing raw numbers, I add a line to the header comment saying the two must agree.

The endpoint has a similar problem on a smaller scale. The path /family/muteType/update is typed once inside the log message, once for formatLogMessage and once for the ResponseCallback. If one copy drifted, the log would name a different path from the one requested, or the callback would be given a path that does not match the request. A single private constant feeds all three. In the log line I join the existing prefix to it. Both parts are compile-time constants, so the result is still the literal 请求POST=/family/muteType/update.

Two cases show that selection holds. With type 1 and submitting false, the present code enters its own branch, assigns muteRange, which is MuteRange.ALL, and refreshes once; the new code goes from the text label's case into the shared body, calls the method with MuteRange.ALL, and also refreshes once. With type 2 and submitting true, the present code fails the check and returns without touching selectedRange or calling refreshUi. The new code calls the method, which fails the same check and does nothing, and then returns.

The remaining types need care mainly in what I leave alone. Type 4 still calls close with no check on submitting, so cancelling while a send is pending keeps working. I do not give 5 its own case, because the default branch handles every unnamed value, and an explicit case would raise the question of what 6 should do. The comment on the new names says that any other value sends, so the gap in the naming is clearly deliberate.

The new names are byte constants with values that fit, so they are legal labels for a switch on a byte and no cast is needed. The helper reads the dialog from the host field, which is final, so it works on the same object as the local host2 in onClick. The order inside the helper matches the old branches: the range is stored first and the refresh follows, so refreshUi still sees the new selection. Nothing here needs a new import.

A test should run types 0 to 3 against a dialog with submitting false and check the resulting range and a single refresh for each, then repeat them with submitting true and expect no change and no refresh. Type 4 should close the dialog in both states. For type 5 the useful check is that the logged path, the requested path and the path given to the callback are all /family/muteType/update. These checks should pass equally before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * MuteRange.ALL, types 2 and 3 select MANAGERS, type 4 closes the dialog, and any other type sends
  * the chosen range to /family/muteType/update. The dialog's submitting flag blocks range changes
  * and repeat sends while a request is pending. The flag is set, and the UI refreshed, before the
- * request is built.
+ * request is built. The TYPE_ constants name types 0 to 4; the dialog passes the plain numbers, so
+ * the values here must stay in step with it.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity;
 
 public final class MuteTypeClickListener implements View.OnClickListener {
+    // Each range can be picked by its icon or by its label. Any value not named here sends.
+    private static final byte TYPE_ALL_ICON = 0;
+    private static final byte TYPE_ALL_LABEL = 1;
+    private static final byte TYPE_MANAGERS_ICON = 2;
+    private static final byte TYPE_MANAGERS_LABEL = 3;
+    private static final byte TYPE_CANCEL = 4;
+
+    private static final String UPDATE_PATH = "/family/muteType/update";
+
     public final byte type;
     public final MuteTypeDialog host;
 
@@ -23,40 +33,17 @@
     @Override
     public final void onClick(View view) {
         byte the_type = this.type;
-        MuteRange muteRange = MuteRange.ALL;
-        MuteRange muteRange2 = MuteRange.MANAGERS;
         MuteTypeDialog host2 = this.host;
         switch (the_type) {
-            case 0:
-                // While a send is pending, choosing a range has no effect.
-                if (!host2.submitting) {
-                    host2.selectedRange = muteRange;
-                    host2.refreshUi();
-                    return;
-                }
+            case TYPE_ALL_ICON:
+            case TYPE_ALL_LABEL:
+                selectRange(MuteRange.ALL);
                 return;
-            case 1:
-                if (!host2.submitting) {
-                    host2.selectedRange = muteRange;
-                    host2.refreshUi();
-                    return;
-                }
+            case TYPE_MANAGERS_ICON:
+            case TYPE_MANAGERS_LABEL:
+                selectRange(MuteRange.MANAGERS);
                 return;
-            case 2:
-                if (!host2.submitting) {
-                    host2.selectedRange = muteRange2;
-                    host2.refreshUi();
-                    return;
-                }
-                return;
-            case 3:
-                if (!host2.submitting) {
-                    host2.selectedRange = muteRange2;
-                    host2.refreshUi();
-                    return;
-                }
-                return;
-            case 4:
+            case TYPE_CANCEL:
                 host2.close();
                 return;
             default:
@@ -81,15 +68,23 @@
                     // merge below.
                     HttpManager.fillCommonParams(false);
                     JsonHelper.mergeAndPut(arrayMap, HttpManager.commonParams, arrayMap, "sn");
-                    Logger3.log(4, "HttpManager", "请求POST=/family/muteType/update");
-                    ApiRequest hrx2 = EventStoreUtils.formatLogMessage("/family/muteType/update");
+                    Logger3.log(4, "HttpManager", "请求POST=" + UPDATE_PATH);
+                    ApiRequest hrx2 = EventStoreUtils.formatLogMessage(UPDATE_PATH);
                     // autoDispose takes the dialog as its scope. Both result handlers wrap the
                     // same MuteUpdateRequest, which carries the login uid and the
                     // MuteUpdateAction.
-                    AppUtils4.autoDispose(ApiRequest.toObservable(hrx2, arrayMap, hrx2, Object.class, false), host2).Q(new TypedDelegate(requestByte, (byte) 22), new ResponseCallback("/family/muteType/update", requestByte, (byte) 3));
+                    AppUtils4.autoDispose(ApiRequest.toObservable(hrx2, arrayMap, hrx2, Object.class, false), host2).Q(new TypedDelegate(requestByte, (byte) 22), new ResponseCallback(UPDATE_PATH, requestByte, (byte) 3));
                     return;
                 }
                 return;
         }
     }
+
+    private void selectRange(MuteRange range) {
+        // While a send is pending, choosing a range has no effect.
+        if (!this.host.submitting) {
+            this.host.selectedRange = range;
+            this.host.refreshUi();
+        }
+    }
 }
